The sample factor calculation takes a separate required width and height, although the decoder only ever asks for a square size and passes the same value twice. The result also sits in a mutable variable that starts at 1 and may be overwritten further down. Make the calculation read as what it is, one size in and one factor out, so that it is easy to check. Every image must still get the same factor.

calculateInSampleSize is a private helper that turns the image bounds into a sample factor. It accepts reqWidth and reqHeight, but loadBitmap fills both with sizeConfig.reqSize. A reader of the helper therefore has to consider rectangular targets that the call never requests, and a reader of the call has to wonder whether the repeated argument is a mistake. The body adds more indirection: it builds a Pair inside options.run only to destructure it, and it picks the smaller ratio with a hand-written if/else.

I want a single reqSize parameter, because a square target is what loadBitmap really asks for. Keeping two parameters and only tidying the body would leave the misleading part in place. The fitting case becomes an early return of 1, which removes the mutable inSampleSize local. That local also has the same name as the options property that loadBitmap assigns, so losing it removes a small source of confusion. The two dimensions become plain reads of outHeight and outWidth, and minOf states the choice between the ratios directly.

The condition needs care when it is inverted. Today the ratios are computed when height or width is greater than its limit, so the early return must require both sides to be less than or equal to reqSize. An image of exactly 1000 by 1000 against 1000 gives 1 before and after. An image 4000 high and 3000 wide against 1000 goes past the check, gives ratios 4 and 3, and yields 3 in both forms.

One less obvious case deserves to be kept and written down. An image 4000 high and 300 wide against 1000 gives a height ratio of 4, while the width ratio of 0.3 rounds to 0, so the present code returns 0. The new code returns 0 as well. This is harmless, because BitmapFactory treats any inSampleSize of 1 or less as 1. I could clamp the value to 1, but that would change what the helper returns without changing the decoded bitmap, so I prefer to explain it in the KDoc. I also keep the two separate rounded ratios instead of dividing the shorter side once, so that the code still matches the worked example in that comment.

Only the one call in loadBitmap has to follow the new parameter list. The rest of the program holds this decoder as a BitmapLoader, and the signature of loadBitmap stays as it is, so callers notice nothing. A test would have to go through loadBitmap, since the helper is private, and would probably need real or simulated Android bitmap classes. It should pin down an image that exactly fits, one that exceeds the size on both sides, and the long, narrow one, because an inverted condition is most likely to go wrong when only one side is too large.

@@ -26,26 +26,21 @@
     }
 
     /**
-     * Returns 1 when the image already fits; otherwise returns the smaller of the rounded height
-     * and width ratios. For example, a 4000-high, 3000-wide image against 1000 gives ratios 4 and
-     * 3, so the result is 3.
+     * Returns 1 when both sides already fit within [reqSize]; otherwise returns the smaller of the
+     * rounded height and width ratios. For example, a 4000-high, 3000-wide image against 1000 gives
+     * ratios 4 and 3, so the result is 3. A long, narrow image can give 0, for example 4000 by 300
+     * against 1000; the decoder treats any value of 1 or less as 1.
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+    private fun calculateInSampleSize(options: BitmapFactory.Options, reqSize: Int): Int {
         // Raw height and width of image
-        val (height: Int, width: Int) = options.run { outHeight to outWidth }
+        val height = options.outHeight
+        val width = options.outWidth
+        if (height <= reqSize && width <= reqSize) return 1
 
-        var inSampleSize = 1
-        if (height > reqHeight || width > reqWidth) {
-
-            // Calculate ratios of height and width to requested height and width
-            val heightRatio = (height.toFloat() / reqHeight).roundToInt()
-            val widthRatio = (width.toFloat() / reqWidth).roundToInt()
-
-            // Choose the smallest ratio as inSampleSize value
-            inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
-        }
-
-        return inSampleSize
+        // Choose the smaller ratio of the image sides to the requested size
+        val heightRatio = (height.toFloat() / reqSize).roundToInt()
+        val widthRatio = (width.toFloat() / reqSize).roundToInt()
+        return minOf(heightRatio, widthRatio)
     }
 
     @Throws(IOException::class)
@@ -59,7 +54,7 @@
             BitmapFactory.decodeFile(path, this)
 
             // Calculate inSampleSize
-            inSampleSize = calculateInSampleSize(this, sizeConfig.reqSize, sizeConfig.reqSize)
+            inSampleSize = calculateInSampleSize(this, sizeConfig.reqSize)
 
             // Decode bitmap with inSampleSize set
             inJustDecodeBounds = false
